Several checks in the NPC tests collapse what they check into one boolean or stop at the first failure. When one breaks, the report is little more than "expected true but was false". It does not say which NPC, which value or which direction of the bullet was wrong, and the checks after it never run. The tests should report the actual values and the NPC involved, and every related check in a group should run and be reported together. Nothing may pass that fails today, and nothing that passes today may start to fail.

The file tests NPC behaviour through a handful of assertions, and several of them use a weak idiom: a bare assertTrue or assertFalse over an expression that already holds the interesting value. The worst case is in snipersShootABulletAtTheirTarget. There, three facts about the bullet's motion are joined with && into one assertTrue: positive x, negative z, and x plus z within 1e-9 of zero. If any part fails, JUnit reports only that the result was false. It does not say which sniper id was being tested, what the motion was, or which of the three conditions broke. The instanceof check just before it has the same problem. If the last entity is not a GunEntity, the report does not say what it was.

The other tests stop early rather than hide values. griefingCheckGivesTaggedNpcsArmamentHaki ends with four separate boolean assertions about have_arm_haki. If the marine check fails, the Shanks, Dragon and player checks never run, so a run that breaks two of them shows only one. fishmenBreatheAndSeeInWater has the same shape with four checks on air supply and the effect. joiningNpcsCarryTheirTags has five independent tag comparisons in a row, where a wrong first list hides the other four. In rightClickTellsTheNameItWasGiven, the final endsWith check and the anyMatch over chat are bare booleans too. A failure there does not print the reply that was actually sent.

The cure in JUnit 5 is to group related checks with assertAll and attach messages to assertions that cannot describe themselves. The file already imports assertEquals, assertTrue and assertFalse from Assertions. assertAll lives in the same class, so the only new import is that one static import. I avoid a parameterized test for the sniper ids or the tag table. It would need the params artifact, which this file does not use yet. It would also change how the tests are discovered and named, which goes beyond clearer failures.

For the motion check I split the && chain into three assertions inside one assertAll. The heading holds the id and the motion vector, so every failure report carries both. I keep the third condition as assertTrue(Math.abs(x + z) < 1e-9). I do not turn it into an assertEquals with a delta, because that one accepts a difference of exactly the delta. The strict less-than must stay so the check is not loosened even at the boundary. The existing comment about 10 + (-10) being within 1e-9 stays true as written. The instanceof check gets a message supplier that names the id and the entity that was found. Both id and bullet are effectively final in the loop body, so the lambdas can capture them.

Take an example. Say the marine sniper's bullet goes out with motion (0.7, 0.0, 0.7), so z has the wrong sign. Today the only output is a failed assertTrue. With the new lines the heading reads "marine_sniper bullet motion" followed by the vector. Vec3 probably prints its three components there. Under that heading the z check reports "z motion is not negative" and the size check reports that x and z motion differ in size, since 0.7 + 0.7 is 1.4. Both appear in the same run, while the x check passes. A correct bullet at (0.7, 0.0, -0.7) passes all three, just as it passes the single condition today.

In the griefing test, assertAll runs the four have_arm_haki checks and each carries a message naming whose state it is. Say the marine never gains haki and Dragon wrongly gains it. Today only the marine failure appears. With the new lines both failures show under one heading. marine, shanks and dragon come from one declaration and are never reassigned, so they are effectively final. player() and vars() are called inside the lambdas exactly as before, and they are probably helpers on ModTest. The fishman test works the same way. wet and dry are never reassigned; setting the f_19798_ field on wet does not affect capture. Its two assertEquals calls keep the values 10 and 300 and gain a message saying which fishman's air supply is meant.

For the tag test, each assertEquals moves into a lambda inside assertAll, with the summoned id as its message. The summons still happen in the same order because assertAll runs its executables one after another. The existing comments about uppercase "Dragon" sorting first and Shanks carrying no true tags stay attached to their lines. One difference follows from assertAll: if an earlier comparison fails, the later NPCs are still summoned and checked. That is the goal here, and it does not change what passes.

In the right-click test, the anyMatch check gains a supplier that prints the whole chat list, so a failure shows every reply that was produced. The final reply goes into a local before the endsWith check, and the message quotes it. For a reply such as "This is Kuro, his pirate" the failure would now show that exact text rather than a bare false. The forty-round loop already uses assertEquals with the full expected text, so it needs no change.

None of the changes alter what counts as success. Every condition keeps its operator, its constant and its operand: > 0, < 0, < 1e-9, 10, 300, the expected tag lists and the ", his revolutioner" suffix. Only the reporting and the grouping change. Message suppliers are lambdas, so the chat list and the bullet's description are built only when an assertion fails. The comments in the changed regions stay accurate, and no comment claims anything about the order of failures that assertAll would make false.

@@ -1,5 +1,6 @@
 package net.mcreator.opa;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,13 +26,14 @@
 class NpcTest extends ModTest {
 	@Test
 	void joiningNpcsCarryTheirTags() {
-		assertEquals(List.of("pirate", "sniper"), tags(summon("pirate_sniper")));
-		assertEquals(List.of("marine", "swordsman"), tags(summon("marineswordsman")));
-		assertEquals(List.of("fishman", "revolutioner"), tags(summon("fishmanrevolutioner")));
-		// In the sort, uppercase "Dragon" comes before lowercase names.
-		assertEquals(List.of("Dragon", "revolutioner"), tags(summon("monkey_d_dragon")));
-		// Shanks must carry no true tags at all.
-		assertEquals(List.of(), tags(summon("shanks")));
+		assertAll("tags of joining NPCs",
+				() -> assertEquals(List.of("pirate", "sniper"), tags(summon("pirate_sniper")), "pirate_sniper"),
+				() -> assertEquals(List.of("marine", "swordsman"), tags(summon("marineswordsman")), "marineswordsman"),
+				() -> assertEquals(List.of("fishman", "revolutioner"), tags(summon("fishmanrevolutioner")), "fishmanrevolutioner"),
+				// In the sort, uppercase "Dragon" comes before lowercase names.
+				() -> assertEquals(List.of("Dragon", "revolutioner"), tags(summon("monkey_d_dragon")), "monkey_d_dragon"),
+				// Shanks must carry no true tags at all.
+				() -> assertEquals(List.of(), tags(summon("shanks")), "shanks"));
 	}
 
 	private static List<String> tags(Entity entity) {
@@ -52,9 +54,11 @@
 		}
 		// Only one of the 40 replies must have a single capitalised word as its name, so other
 		// name shapes are allowed.
-		assertTrue(chat.stream().anyMatch(line -> line.matches("This is [A-Z][a-z]+ pirate sniper!")));
+		assertTrue(chat.stream().anyMatch(line -> line.matches("This is [A-Z][a-z]+ pirate sniper!")),
+				() -> "no reply named a sniper with one capitalised word: " + chat);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, summon("revolusioner")));
-		assertTrue(chat.get(chat.size() - 1).endsWith(", his revolutioner"));
+		String reply = chat.get(chat.size() - 1);
+		assertTrue(reply.endsWith(", his revolutioner"), () -> "unexpected revolutioner reply: " + reply);
 	}
 
 	@Test
@@ -65,10 +69,11 @@
 		for (int i = 0; i < 30; i++)
 			for (Entity entity : List.of(marine, shanks, dragon, player()))
 				MinecraftForge.EVENT_BUS.post(new EntityMobGriefingEvent(entity));
-		assertTrue(vars(marine).have_arm_haki);
-		assertFalse(vars(shanks).have_arm_haki);
-		assertFalse(vars(dragon).have_arm_haki);
-		assertFalse(vars(player()).have_arm_haki);
+		assertAll("armament haki after thirty griefing rounds",
+				() -> assertTrue(vars(marine).have_arm_haki, "the marine never gained armament haki"),
+				() -> assertFalse(vars(shanks).have_arm_haki, "Shanks gained armament haki"),
+				() -> assertFalse(vars(dragon).have_arm_haki, "Dragon gained armament haki"),
+				() -> assertFalse(vars(player()).have_arm_haki, "the player gained armament haki"));
 	}
 
 	@Test
@@ -80,10 +85,11 @@
 		dry.m_6075_();
 		// After one tick in water the air supply is expected at 10 and the effect applied; the dry
 		// fishman keeps 300 and gets no effect.
-		assertEquals(10, wet.m_20146_());
-		assertTrue(wet.m_21023_(MobEffects.f_19611_));
-		assertEquals(300, dry.m_20146_());
-		assertFalse(dry.m_21023_(MobEffects.f_19611_));
+		assertAll("fishmen after one tick",
+				() -> assertEquals(10, wet.m_20146_(), "air supply of the fishman in water"),
+				() -> assertTrue(wet.m_21023_(MobEffects.f_19611_), "the fishman in water has no effect"),
+				() -> assertEquals(300, dry.m_20146_(), "air supply of the dry fishman"),
+				() -> assertFalse(dry.m_21023_(MobEffects.f_19611_), "the dry fishman has the effect"));
 	}
 
 	@Test
@@ -106,9 +112,12 @@
 			((RangedAttackMob) sniper).m_6504_(target, 1);
 			// The bullet is expected to be the last entity added.
 			Entity bullet = level().entities.get(level().entities.size() - 1);
-			assertTrue(bullet instanceof GunEntity);
+			assertTrue(bullet instanceof GunEntity, () -> id + " added " + bullet + " instead of a bullet");
 			Vec3 motion = bullet.m_20184_();
-			assertTrue(motion.f_82479_ > 0 && motion.f_82481_ < 0 && Math.abs(motion.f_82479_ + motion.f_82481_) < 1e-9);
+			assertAll(id + " bullet motion " + motion,
+					() -> assertTrue(motion.f_82479_ > 0, "x motion is not positive"),
+					() -> assertTrue(motion.f_82481_ < 0, "z motion is not negative"),
+					() -> assertTrue(Math.abs(motion.f_82479_ + motion.f_82481_) < 1e-9, "x and z motion differ in size"));
 		}
 	}
 }
